The state list helpers cover pressed, focused, selected and normal, but there is no way to give a view a distinct look when it is disabled. Callers that grey out a disabled button have to build the state list by hand. I want optional support for a disabled drawable and a disabled color. Existing calls should behave exactly as they do now.

Both builders map a fixed set of states to resources. `getDrawable` always adds pressed, focused and selected entries, even with a null drawable when the id is zero or below, and then adds a catch-all `{0}` entry for normal. `getColor` adds a row only for each id above zero, then an empty-set fallback row, and trims the arrays with `Arrays.copyOf` to `index + 1`. Neither method has a slot for the disabled state, which is written as the negated attribute `-android.R.attr.state_enabled`. So a disabled view falls through to whatever matches next. For a colour list with only pressed set, a disabled view shows the normal colour.

I plan a six-argument overload of each builder that takes a `disabled` id. The current five-argument methods will delegate to it with 0. Those signatures stay unchanged, and so do the two-argument overloads, so every current caller compiles and gets the same result. The test that builds a `ColorStateList` through `getColor` keeps working. I considered folding disabled into the two-argument `abnormal` shortcut. That would give existing callers a new state they never asked for, so it stays at the three interactive states.

Order matters in both classes, because the first matching entry wins. A disabled view can still be focused or selected, so the disabled entry has to come before the others or it would never be reached for those views. It goes first. In the drawable builder I add it only when `disabled > 0`. The existing entries are added unconditionally with possibly null drawables. Doing the same with a leading disabled entry would blank out every disabled view for callers who pass 0, which changes today's behaviour. In the colour builder, the arrays grow from 4 to 5 rows so that all four specific states plus the fallback fit. The `index` bookkeeping and the final trim already handle a variable row count. The comment explaining `index` stays accurate, and I add a short note on why disabled is first. The file header talks about "all three non-normal states" for the two-argument overloads. I reword it so it still holds once disabled exists and says plainly that the shortcut leaves disabled unset.

Take `getColor(ctx, N, P, 0, 0)` as an example. Today it yields rows `{pressed}`→P and `{}`→N, length 2. After the change it yields exactly the same. `getColor(ctx, N, P, 0, 0, D)` yields `{-state_enabled}`→D, `{pressed}`→P, `{}`→N, length 3. A disabled view that reports pressed then gets D, and an enabled pressed view still gets P. With all five ids set, the arrays are used in full at length 5 with no overflow.

A test should check that the five-argument call produces the same colours as before for every state. It should check that with a disabled id, `getColorForState` on a state set lacking `state_enabled` returns the disabled colour, even when focused is also present. It should also check that an enabled state set still resolves to the pressed or normal colour.

@@ -1,7 +1,8 @@
 /*
  * Builds state-dependent drawables and colors from resource ids for the pressed, focused, selected
- * and normal states. The two-argument overloads pass one id for all three non-normal states. An id
- * of zero or below leaves that state without a resource of its own.
+ * and normal states, and optionally the disabled state. The two-argument overloads pass one id for
+ * the pressed, focused and selected states and leave disabled unset. An id of zero or below leaves
+ * that state without a resource of its own.
  */
 package com.sysario.jiaowei.utils;
 
@@ -16,7 +17,17 @@
 public class StateListUtil {
 
     public static StateListDrawable getDrawable(Context context, int normal, int pressed, int focused, int selected) {
+        return getDrawable(context, normal, pressed, focused, selected, 0);
+    }
+
+    public static StateListDrawable getDrawable(Context context, int normal, int pressed, int focused, int selected,
+                                                int disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        // A disabled view may still be focused or selected, so its entry goes first. It is only
+        // added when an id is given, so views without one keep the other drawables when disabled.
+        if (disabled > 0) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, ContextCompat.getDrawable(context, disabled));
+        }
         Drawable p = pressed <= 0 ? null : ContextCompat.getDrawable(context, pressed);
         Drawable f = focused <= 0 ? null : ContextCompat.getDrawable(context, focused);
         Drawable s = selected <= 0 ? null : ContextCompat.getDrawable(context, selected);
@@ -36,11 +47,22 @@
     }
 
     public static ColorStateList getColor(Context context, int normal, int pressed, int focused, int selected) {
-        int[] colors = new int[4];
-        int[][] states = new int[4][];
+        return getColor(context, normal, pressed, focused, selected, 0);
+    }
+
+    public static ColorStateList getColor(Context context, int normal, int pressed, int focused, int selected,
+                                          int disabled) {
+        int[] colors = new int[5];
+        int[][] states = new int[5][];
         // index counts the filled rows. If only pressed is set, index is 1, so normal goes to row
         // 1 and both arrays are cut to length 2.
         int index = 0;
+        // Disabled goes first, since a disabled view may still report focused or selected.
+        if (disabled > 0) {
+            colors[index] = ContextCompat.getColor(context, disabled);
+            states[index] = new int[]{-android.R.attr.state_enabled};
+            index++;
+        }
         if (pressed > 0) {
             colors[index] = ContextCompat.getColor(context, pressed);
             states[index] = new int[]{android.R.attr.state_pressed};
